MaterialShapeDrawable does not keep track of its own appearance. When its shape, alpha, tint or color filter changes, the host view is never told to redraw, because the wrapped drawable has no callback. The wrapper also keeps none of the values set on it. As a result, getAlpha and getColorFilter report defaults, and copies made by newDrawable or mutate depend on whatever the inner drawable's constant state happens to carry.

Changes made through the wrapper should redraw the host straight away. The wrapper should report the values it was given, and every copy should keep them.

The class is a thin wrapper. It holds a ShapeState that owns a ShapeAppearanceDrawable and a stateful flag. Bounds, view state and the appearance setters (setAlpha, setColorFilter, setShapeAppearanceModel, setTint, setTintList, setTintMode) are passed straight to that inner drawable. The comment above the setters says they keep nothing locally. Copies come from the ShapeState copy constructor, which clones the inner drawable through its own getConstantState().newDrawable() and copies only the stateful flag. mutate builds such a copy and then pushes the wrapper's bounds and view state onto it.

The first weakness is invalidation. Nothing in this class calls setCallback on the inner drawable, neither in the constructors nor after mutate swaps in a new one. When setShapeAppearanceModel changes the shape, the inner drawable presumably calls invalidateSelf. That call goes to a drawable with no callback, so it goes nowhere. The wrapper itself never calls invalidateSelf in any setter. A view that shows this drawable as its background keeps the old shape on screen until something unrelated triggers a redraw. The same applies to setAlpha and the tint setters. Any scheduled work the inner drawable might do through scheduleSelf would also be lost.

The second weakness is that the wrapper stores none of the values it is given. Take setAlpha(128) followed by getAlpha(). MaterialShapeDrawable does not override getAlpha, so the answer comes from the platform Drawable, which returns 255 whatever was set. getColorFilter behaves the same way and returns null. For copies, newDrawable() and mutate() both rely entirely on the inner drawable's constant state to carry alpha, filter, tint, tint mode and shape. Whether it does is probably true for some of these and needs checking for others. The wrapper has no way to make it so. If it does not, a drawable handed out by getConstantState().newDrawable() after setAlpha(128) draws fully opaque, and a mutated drawable loses its tint at the moment it is meant to become independent.

Both problems share one cause. The wrapper acts as a pass-through and owns none of the appearance it exposes. I want to fix them together so the wrapper becomes the owner. The values go into ShapeState next to the stateful flag, and the wrapper becomes the Drawable.Callback of whatever inner drawable its state currently holds.

On the state side, ShapeState gains alpha, colorFilter, tintList, tintMode and shapeAppearanceModel fields. The fresh-state constructor starts alpha at 255 and leaves the rest null, meaning "never set through the wrapper". Each setter first records its value in the current state and then forwards it as today. setTint(int) records ColorStateList.valueOf(tint), so a later copy can apply the tint as a list without needing a separate field for the int form. getAlpha and getColorFilter are overridden to return the recorded values. After setAlpha(128), getAlpha() now returns 128 instead of 255.

The copy constructor copies all recorded fields. After cloning the inner drawable, it applies them again. It always applies alpha. It applies the shape model, color filter, tint list and tint mode only when they are non-null, so a value that was never set through the wrapper does not overwrite whatever default the inner drawable has. If the inner constant state already carries these values, applying them again only repeats the same values. If it does not, the copy now matches the original. The color filter goes on before the tint, in the same order a caller would normally use.

I considered storing the values only in the wrapper's own fields instead of in ShapeState. That would break newDrawable, which only sees the ShapeState and builds a new wrapper from it, so the values would be lost on the very path that most needs them. The ShapeState is the constant state, and it is the right home.

On the callback side, the class also implements Drawable.Callback. The private constructor, which every path goes through including newDrawable, sets the wrapper as the callback of state.drawable. invalidateDrawable calls invalidateSelf. scheduleDrawable and unscheduleDrawable forward to scheduleSelf and unscheduleSelf. The platform keeps drawable callbacks as weak references, so the inner drawable pointing back at its wrapper does not keep the wrapper alive. The forwarding methods do not check which drawable is calling. I make sure stale inner drawables cannot call in, which is cleaner than filtering by identity.

mutate is where that matters. It now keeps a reference to the previous state, builds the copy, and clears the callback on the previous inner drawable. That drawable still lives in the old ShapeState, which someone may hold as a ConstantState. Changes to it should no longer invalidate this wrapper. mutate then sets the wrapper as callback on the new inner drawable, after which bounds and view state are applied as before. While mutating, I also pass the wrapper's visibility with setVisible(isVisible(), false), so the new inner drawable does not assume it is visible when the wrapper is hidden. The comment on mutate is updated to cover the callback and visibility.

Visibility needs forwarding on its own as well, for the same scheduling reason. setVisible now calls the superclass and then passes the flags on to the inner drawable. It reports a change if either one changed. Without this, an inner drawable that schedules work through the new callback path would never learn that its host went invisible.

The draw gate on stateful, onStateChange and onBoundsChange keep their current behaviour. getConstantState still returns the same state object, and getChangingConfigurations is untouched. The class comment at the top and the ShapeState javadoc both describe a state that only holds the drawable and its flag, so both get reworded. The comment above the setters, which claims they keep nothing locally, becomes false and is rewritten. The copy constructor's comment is extended to describe the values being applied again.

There are a few edge cases. setColorFilter(null) after a real filter records null. A later copy then skips applying a filter, so the clone carries whatever the inner constant state kept. Since the wrapper forwarded the null to the original inner drawable, the clone should have no filter either. setTintList(null) clears the recorded tint in the same way, and setTint after setTintList replaces it. During the copy constructor the new inner drawable has no callback yet, so the setters it runs there invalidate nothing. That is fine for newDrawable because the wrapper that receives it has not been drawn.

A test should pin down several things. After setAlpha(128), getAlpha() returns 128. After setColorFilter(filter), getColorFilter() returns that same filter. With a mock Drawable.Callback on the wrapper, setShapeAppearanceModel, setAlpha and setTint each reach invalidateDrawable with the wrapper as the argument. After mutate, a change to a drawable created from the old constant state does not invalidate the wrapper. Finally, getConstantState().newDrawable() on a wrapper with alpha 128 and a tint list yields a drawable that reports alpha 128.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ShapeAppearanceDrawable inside a ShapeState and forwards bounds, view state, alpha,
- * color filter, tint and shape to it. Drawing happens only while the state's stateful flag is set,
- * which onStateChange updates. newDrawable and mutate each build a fresh ShapeState holding a
- * cloned inner drawable.
+ * Wraps a ShapeAppearanceDrawable inside a ShapeState and forwards bounds, view state, visibility,
+ * alpha, color filter, tint and shape to it, recording the values set through the wrapper in the
+ * state. The wrapper is the inner drawable's callback, so its invalidations and scheduling reach
+ * the host. Drawing happens only while the state's stateful flag is set, which onStateChange
+ * updates. newDrawable and mutate each build a fresh ShapeState holding a cloned inner drawable
+ * with the recorded values applied again.
  */
 package material.shape;
 
@@ -19,7 +21,8 @@
 import shapeappearance.ShapeAppearanceModel;
 import shapeappearance.Shapeable;
 
-public class MaterialShapeDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public class MaterialShapeDrawable extends Drawable
+    implements Shapeable, TintAwareDrawable, Drawable.Callback {
 
   /**
    * Replaced by a copy on the first mutate; newDrawable also hands each new drawable its own copy.
@@ -33,17 +36,23 @@
 
   private MaterialShapeDrawable(ShapeState state) {
     this.state = state;
+    state.drawable.setCallback(this);
   }
 
   @Override
   public MaterialShapeDrawable mutate() {
     // Replaces the shared state once with a copy holding a new wrapped drawable, given this
-    // drawable's bounds and view state, so later changes leave drawables still sharing the old
-    // state alone.
+    // drawable's bounds, view state and visibility, so later changes leave drawables still sharing
+    // the old state alone. The old wrapped drawable stops reporting to this wrapper and the new one
+    // takes over as the source of invalidations.
     if (!mutated) {
-      state = new ShapeState(state);
+      ShapeState previous = state;
+      state = new ShapeState(previous);
+      previous.drawable.setCallback(null);
+      state.drawable.setCallback(this);
       state.drawable.setBounds(getBounds());
       state.drawable.setState(getState());
+      state.drawable.setVisible(isVisible(), false);
       mutated = true;
     }
     return this;
@@ -98,56 +107,125 @@
     state.drawable.setBounds(bounds);
   }
 
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    // Keeps the inner drawable in step so it can start or stop any work it schedules through us.
+    boolean innerChanged = state.drawable.setVisible(visible, restart);
+    return changed || innerChanged;
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    // The inner drawable invalidates itself when its shape, alpha or tint changes; pass that on so
+    // the host redraws this wrapper.
+    invalidateSelf();
+  }
+
+  @Override
+  public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    scheduleSelf(what, when);
+  }
+
+  @Override
+  public void unscheduleDrawable(Drawable who, Runnable what) {
+    unscheduleSelf(what);
+  }
+
+  @Override
+  public int getAlpha() {
+    return state.alpha;
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return state.colorFilter;
+  }
+
   /**
-   * Setters from here on only forward to the current state's inner drawable, keeping nothing
-   * locally.
+   * Setters from here on record the value in the current state, so getters and copies see it, and
+   * forward it to the state's inner drawable.
    */
   @Override
   public void setAlpha(int i) {
+    state.alpha = i;
     state.drawable.setAlpha(i);
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    state.colorFilter = colorFilter;
     state.drawable.setColorFilter(colorFilter);
   }
 
   @Override
   public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
+    state.shapeAppearanceModel = shapeAppearanceModel;
     state.drawable.setShapeAppearanceModel(shapeAppearanceModel);
   }
 
   @Override
   public void setTint(int tint) {
+    state.tintList = ColorStateList.valueOf(tint);
     state.drawable.setTint(tint);
   }
 
   @Override
   public void setTintList(ColorStateList tintList) {
+    state.tintList = tintList;
     state.drawable.setTintList(tintList);
   }
 
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
+    state.tintMode = tintMode;
     state.drawable.setTintMode(tintMode);
   }
 
-  /** Constant state holding the wrapped drawable and whether it is drawn. */
+  /**
+   * Constant state holding the wrapped drawable, whether it is drawn, and the appearance values
+   * set through the wrapper. A null value means it was never set through the wrapper.
+   */
   static final class ShapeState extends ConstantState {
 
     ShapeAppearanceDrawable drawable;
     boolean stateful;
+    int alpha;
+    ColorFilter colorFilter;
+    ColorStateList tintList;
+    PorterDuff.Mode tintMode;
+    ShapeAppearanceModel shapeAppearanceModel;
 
     public ShapeState(ShapeAppearanceDrawable drawable) {
       this.drawable = drawable;
       stateful = false;
+      alpha = 255;
     }
 
     public ShapeState(ShapeState orig) {
       // Clones the inner drawable through its own constant state and keeps the stateful flag, so a
-      // copy draws only if the original did.
+      // copy draws only if the original did. The values recorded through the wrapper are applied
+      // again, so the copy does not depend on what the inner constant state carries over.
       this.drawable = (ShapeAppearanceDrawable) orig.drawable.getConstantState().newDrawable();
       this.stateful = orig.stateful;
+      this.alpha = orig.alpha;
+      this.colorFilter = orig.colorFilter;
+      this.tintList = orig.tintList;
+      this.tintMode = orig.tintMode;
+      this.shapeAppearanceModel = orig.shapeAppearanceModel;
+      if (shapeAppearanceModel != null) {
+        drawable.setShapeAppearanceModel(shapeAppearanceModel);
+      }
+      drawable.setAlpha(alpha);
+      if (colorFilter != null) {
+        drawable.setColorFilter(colorFilter);
+      }
+      if (tintList != null) {
+        drawable.setTintList(tintList);
+      }
+      if (tintMode != null) {
+        drawable.setTintMode(tintMode);
+      }
     }
 
     @Override
